The folder and tag context menus in the side filter pane can act on the wrong row. The long-pressed row is only looked up again, by list position, once an action is picked. If the tree reloads while the menu is open, that position can hold a different folder or tag, so edit or delete hits the wrong one.

Menu actions should always apply to the row or day that was long-pressed. A calendar long-press outside the adapter's range should open no menu. Actions this pane handles should be reported as handled, so no other fragment acts on them as well.

Today the folder and tag menus and the calendar menu work in two different ways. For a calendar day, onCreateContextMenu keeps the long-pressed day in selectedDate, and onContextItemSelected uses that stored value. For a tree row, onCreateContextMenu reads the node only to build the header title and choose the menu resource, then forgets it. onContextItemSelected then fetches a fresh adapter from getFolderFilterView() or getTagFilterView(), reads the position from the item's AdapterContextMenuInfo, and calls adapter.getItem(position) again. So it gets whatever node is at that index when the item is picked.

That second lookup is the weak point. The trees are not frozen while a menu is open. onEvent(ServiceRunningEvent) calls refreshAll, which calls loadRootFolder and refreshTags. The filter views also register their own events in onResume, and those probably reload the trees on folder and tag changes too. Take a folder tree showing Soups at position 0 and Breads at position 1. The user long-presses Breads and the menu opens with Breads in its title. A reload then adds a folder that sorts first, which pushes Soups to position 1. Picking delete now calls confirmDeleteFolder with the node id of Soups, even though the menu was titled for Breads. With the new lines, the Breads node is kept when the menu is built, and confirmDeleteFolder gets the Breads id whatever the tree looks like at that moment.

The fix follows the pattern the calendar already uses. A new retained field, selectedNode, holds the long-pressed TreeNode. onCreateContextMenu sets it in the folder branch right after the cast to Folder, and in the tag branch right after the cast to Tag. At the very start of onCreateContextMenu, both selectedNode and selectedDate are reset to null. A menu that ends early, on a position outside the adapter or on a node that is neither a folder nor a tag, therefore leaves nothing behind that a later item could wrongly pick up.

I considered keeping the position lookup and checking that the node found there has the same id as the one in the menu title. That still needs the original node stored somewhere to compare against. It also depends on how getNodeId values compare, which this class does not control. If the ids differ, the check could only refuse the action. Holding the node itself is simpler and always acts on the row the user saw. The folder actions keep passing getNodeId() and the tag actions keep passing ((Tag) node).getId(), exactly as they do now, so RecipeBrowserActivity receives the same kind of arguments as before.

onContextItemSelected becomes a small dispatcher on the group id. The folder and tag groups go to a private onTreeItemSelected, which is told whether the item came from the folder menu. The calendar group goes to a private onCalendarItemSelected, and everything else still goes to super.onContextItemSelected. The R.id group values are compared with if rather than switch, which matches how the current method compares them. The inner switch on item ids stays a switch, as it is now.

onTreeItemSelected checks the captured node before doing anything. If selectedNode is null, or its getType() is not the type the menu was built for (Folder.FOLDER_TYPE for the folder group, Tag.TAG_TYPE for the tag group), it does nothing and returns true. The item belongs to this fragment's menus, so it should not be passed on. The type check also rules out the Tag cast failing in a tag action. Unknown item ids inside these groups still fall to super.onContextItemSelected, as they do today, through the default case.

The return value changes on purpose. Today the folder and tag branch carries out the action and then, because the group is not 201893, sets result from super.onContextItemSelected. The Fragment default returns false. The host therefore treats a delete that was already carried out as unhandled and keeps offering the item to other fragments, which could react to the same ids. The new tree handler returns true after each action it runs, and the comment that described the old fall-through goes away because it would now be false.

On the calendar side there is no bounds check today. The tree branch rejects positions below zero or at or above treeView.getCount(), but the calendar branch passes info.position straight to adapter.getDateAt. The new lines return early, with no menu, when the position is below zero or at or above adapter.getCount(). CalendarAdapter is obtained by casting getAdapter(), so it is an adapter and probably exposes getCount(); that still has to be checked when this compiles. For a position of -1, the current code calls getDateAt(-1) and what follows depends on that method. The new code opens no menu, and selectedDate stays null.

The stored day is now a clone of what getDateAt returns. If the adapter hands out a Calendar it later changes, for example on a month switch or refreshCalendar, the pending removal would otherwise move with it. The copy pins the day that was long-pressed. Cloning a Calendar is cheap and needs no new import, and toDateKey receives the copy, which holds the same date as before.

The calendar magic numbers become named constants: CALENDAR_MENU_GROUP for 201893, CALENDAR_REMOVE_ALL_ID for -1 and CALENDAR_REMOVE_ALL_ORDER for 1000. Their values stay exactly the same, so item ids are still recipe ids, the remove-all entry still sorts after the single recipes, and it still appears only when nbrValidRecipes is greater than 1. onCalendarItemSelected does what the calendar branch does now and returns true. The only addition is that it returns true without calling the view when selectedDate is null, which can now happen because the day is cleared when a new menu starts.

Because the fragment is retained, selectedNode survives an activity recreation just as selectedDate does. That is harmless, since the next menu resets both. The public getters used by the tests, getFolderFilterView, getTagFilterView and getCalendarFilterView, are untouched. onResume, onPause and refreshAll do not change either.

A test should long-press a folder row, reload the folder tree so the row changes position, then pick edit or delete and check that the activity gets the original folder's id. The same test is worth doing for a tag. Another test should check that onContextItemSelected returns true for a handled folder item. A calendar test should check that removing a recipe still removes it from the long-pressed day after refreshCalendar has run, and that a long-press outside the adapter's range adds no items to the menu.

@@ -40,10 +40,35 @@
 public class SideFilterFragment extends Fragment {
 
     /**
+     * Group of the calendar context menu items. Their item ids are recipe ids, so this group is
+     * what tells them apart from the folder and tag items.
+     */
+    private static final int CALENDAR_MENU_GROUP = 201893;
+
+    /**
+     * Item id of the calendar entry that removes every recipe of the day.
+     */
+    private static final int CALENDAR_REMOVE_ALL_ID = -1;
+
+    /**
+     * Order of the remove-all entry, so it sorts after the single recipes.
+     */
+    private static final int CALENDAR_REMOVE_ALL_ORDER = 1000;
+
+    /**
      * Day of the last calendar context menu; it is set in onCreateContextMenu and read when one of
-     * that menu's items is picked, so the two callbacks depend on each other.
+     * that menu's items is picked, so the two callbacks depend on each other. It holds a copy of
+     * the adapter's date and is cleared whenever a new context menu is built.
      */
     private Calendar selectedDate;
+
+    /**
+     * Tree row of the last folder or tag context menu, captured when the menu is built. Picked
+     * items act on this node rather than on whatever row holds the same position when the item is
+     * chosen, since the trees may reload while the menu is open. It is cleared whenever a new
+     * context menu is built.
+     */
+    private TreeNode selectedNode;
 
     public SideFilterFragment() {
         // A retained instance is kept across configuration changes, so fields such as selectedDate
@@ -178,6 +203,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
 
+        // Whatever an earlier menu captured no longer applies once a new menu is built, so a menu
+        // that ends early leaves nothing behind for its items to act on.
+        selectedNode = null;
+        selectedDate = null;
+
         if (v instanceof AndroidTreeView) {
             AndroidTreeView treeView = (AndroidTreeView) v;
             // menuInfo is an AdapterContextMenuInfo because the trees are list views registered
@@ -199,6 +229,8 @@
             // node label; other node types get an empty menu.
             if (selectedItem.getType() == Folder.FOLDER_TYPE) {
                 Folder selectedFolder = (Folder) selectedItem;
+                // Kept so the chosen action applies to this very folder, even if the tree reloads.
+                selectedNode = selectedFolder;
 
                 menu.setHeaderTitle(String.format(
                         getString(R.string.folder_context_menu_title),
@@ -207,6 +239,8 @@
                 inflater.inflate(R.menu.folder_context_menu, menu);
             } else if (selectedItem.getType() == Tag.TAG_TYPE) {
                 Tag tag = (Tag) selectedItem;
+                // Kept so the chosen action applies to this very tag, even if the tree reloads.
+                selectedNode = tag;
 
                 menu.setHeaderTitle(String.format(
                         getString(R.string.tag_context_menu_title),
@@ -222,7 +256,15 @@
 
             int position = info.position;
 
-            selectedDate = adapter.getDateAt(position);
+            // Like the tree rows, positions outside the adapter get no menu at all, and
+            // selectedDate stays cleared.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+
+            // A copy of the day is kept, so that no later change to the adapter's own date object
+            // can move the pending removal to another day.
+            selectedDate = (Calendar) adapter.getDateAt(position).clone();
             // The meal plan lookup is keyed by this integer form of the date; when there is no
             // entry, the menu gets no items.
             int dateAsNumber = MealPlanServiceImpl.toDateKey(selectedDate);
@@ -242,19 +284,19 @@
                     // Recipes missing from the cache are skipped; each item's id is the recipe id
                     // and its order is the recipe's index in the day's list.
                     if (rcp != null) {
-                        menu.add(201893,
+                        menu.add(CALENDAR_MENU_GROUP,
                                 rcpIdsList[i], i, rcp.getTitle());
                         nbrValidRecipes++;
                     }
                 }
 
-                // The remove-all entry uses id -1 and order 1000 so it sorts after the single
-                // recipes. It appears only when two or more of the day's recipes were found in the
-                // cache.
+                // The remove-all entry uses CALENDAR_REMOVE_ALL_ID and CALENDAR_REMOVE_ALL_ORDER
+                // so it sorts after the single recipes. It appears only when two or more of the
+                // day's recipes were found in the cache.
                 if (nbrValidRecipes > 1) {
                     // add the "All Recipe" item
-                    menu.add(201893,
-                            -1, 1000,
+                    menu.add(CALENDAR_MENU_GROUP,
+                            CALENDAR_REMOVE_ALL_ID, CALENDAR_REMOVE_ALL_ORDER,
                             getString(R.string.calendar_frag_remove_all_rcp));
                 }
             }
@@ -265,72 +307,91 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result = true;
-
-        // For folder and tag menus, the long-pressed row is looked up again in the matching tree
-        // adapter by the menu's position.
-        if (item.getGroupId() == R.id.folder_context_menu_items || item.getGroupId() == R.id.tag_context_menu_items) {
-
-            ListAdapter adapter;
-
-            if (item.getGroupId() == R.id.folder_context_menu_items) {
-                adapter = getFolderFilterView().getFolderTreeView().getAdapter();
-            } else {
-                adapter = getTagFilterView().getTagTreeView().getAdapter();
-            }
-
-            RecipeBrowserActivity activity = (RecipeBrowserActivity) getActivity();
-            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            TreeNode selectedItem = (TreeNode) adapter.getItem(position);
-
-            // Handle item selection
-            switch (item.getItemId()) {
-                case R.id.folder_context_menu_item_add:
-                    // Folder actions pass the node id, while tag actions pass the tag id of the
-                    // same node.
-                    activity.showAddFolderDialog(selectedItem.getNodeId());
-                    break;
-
-                case R.id.folder_context_menu_item_edit:
-                    activity.showEditFolderDialog(selectedItem.getNodeId());
-                    break;
-
-                case R.id.folder_context_menu_item_delete:
-                    activity.confirmDeleteFolder(selectedItem.getNodeId());
-                    break;
-
-                case R.id.tag_context_menu_item_add:
-                    activity.showAddTagDialog(((Tag)selectedItem).getId());
-                    break;
-
-                case R.id.tag_context_menu_item_edit:
-                    activity.showEditTagDialog(((Tag)selectedItem).getId());
-                    break;
-
-                case R.id.tag_context_menu_item_delete:
-                    activity.confirmDeleteTag(((Tag)selectedItem).getId());
-                    break;
-            }
-        }
-
-        // Calendar items carry either a recipe id or -1 for all recipes, and they apply to the day
-        // saved in selectedDate.
-        if (item.getGroupId() == 201893) {
-            if (item.getItemId() == -1) {
-                // Remove all recipes of the selected day
-                getCalendarFilterView().removeAllRecipes(selectedDate);
-            } else {
-                // Remove the selected recipe from the selected day
-                getCalendarFilterView().removeRecipe(item.getItemId(), selectedDate);
-            }
-
-            result = true;
+        int groupId = item.getGroupId();
+
+        // Folder and tag items act on the node captured when their menu was built, calendar items
+        // on the day captured in selectedDate; anything else is left to the superclass.
+        if (groupId == R.id.folder_context_menu_items || groupId == R.id.tag_context_menu_items) {
+            return onTreeItemSelected(item, groupId == R.id.folder_context_menu_items);
+        }
+
+        if (groupId == CALENDAR_MENU_GROUP) {
+            return onCalendarItemSelected(item);
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Runs a folder or tag action on selectedNode. The row is not looked up again by the menu's
+     * position, since the tree may have reloaded while the menu was open and that position may
+     * now hold another node. Handled items return true, so no other fragment acts on them too.
+     */
+    private boolean onTreeItemSelected(MenuItem item, boolean folderMenu) {
+        TreeNode node = selectedNode;
+
+        // A menu without a captured node, or whose node is not of the menu's kind, does nothing,
+        // but its item is still consumed since it belongs to this fragment.
+        if (node == null) {
+            return true;
+        }
+        if (folderMenu ? node.getType() != Folder.FOLDER_TYPE : node.getType() != Tag.TAG_TYPE) {
+            return true;
+        }
+
+        RecipeBrowserActivity activity = (RecipeBrowserActivity) getActivity();
+
+        // Handle item selection
+        switch (item.getItemId()) {
+            case R.id.folder_context_menu_item_add:
+                // Folder actions pass the node id, while tag actions pass the tag id of the
+                // same node.
+                activity.showAddFolderDialog(node.getNodeId());
+                return true;
+
+            case R.id.folder_context_menu_item_edit:
+                activity.showEditFolderDialog(node.getNodeId());
+                return true;
+
+            case R.id.folder_context_menu_item_delete:
+                activity.confirmDeleteFolder(node.getNodeId());
+                return true;
+
+            case R.id.tag_context_menu_item_add:
+                activity.showAddTagDialog(((Tag) node).getId());
+                return true;
+
+            case R.id.tag_context_menu_item_edit:
+                activity.showEditTagDialog(((Tag) node).getId());
+                return true;
+
+            case R.id.tag_context_menu_item_delete:
+                activity.confirmDeleteTag(((Tag) node).getId());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Calendar items carry either a recipe id or CALENDAR_REMOVE_ALL_ID for all recipes, and they
+     * apply to the day saved in selectedDate.
+     */
+    private boolean onCalendarItemSelected(MenuItem item) {
+        // Without a captured day there is nothing to remove from.
+        if (selectedDate == null) {
+            return true;
+        }
+
+        if (item.getItemId() == CALENDAR_REMOVE_ALL_ID) {
+            // Remove all recipes of the selected day
+            getCalendarFilterView().removeAllRecipes(selectedDate);
         } else {
-            // Folder and tag items also reach this branch, since their group differs from the
-            // calendar one, so their return value comes from the superclass.
-            result = super.onContextItemSelected(item);
-        }
-
-        return result;
+            // Remove the selected recipe from the selected day
+            getCalendarFilterView().removeRecipe(item.getItemId(), selectedDate);
+        }
+
+        return true;
     }
 }
